Each league carries a filter that says which team in its tables and games is the club's own: "^name$" exact, "^name" prefix, "name$" suffix, anything else contained. Today the group model only stores that text, so every screen that needs to highlight the club's team has to decode the markers itself. The model should answer this itself: tell whether a given team name is the club's in a league, find a group's league by id, and answer across all groups. The markers must not count as part of the name. A filter with an empty name must match no team.

The group model parses each league's JSON into public fields. One of those fields is filter, read with getString("filter"), so it is required and never null after parsing. Its comment gives the meaning of the text: "^name$" means exact, "^name" means prefix, "name$" means suffix, and anything else means contained. Nothing in the class applies that meaning. A League is a plain bag of strings. Whoever wants to mark the club's team in a table row or a game has to strip the caret and dollar and pick the right string comparison. Code elsewhere in the program probably walks group.leagues by index for this kind of lookup. Every such place can get the markers subtly wrong, for example by comparing against "^HC" with the caret still attached.

The rule lives in the comment of this class, so the code for it belongs in the class too. I give League three readers of its own filter. The first is a small enum, FilterKind, with EXACT, PREFIX, SUFFIX and CONTAINED. The second is getFilterKind, which returns the kind taken from the markers. The third is getFilterName, which returns the text between them. On top of those, isClubTeam(String) performs the comparison. Group gets getLeague(String) to find a league by id and an instance isClubTeam(leagueID, teamName). A static isClubTeam over a Group array sits beside getDisplayNames and getKeys, which already work on arrays.

I thought about parsing the filter once in fromJson and storing the kind and the stripped name in new fields. I decided against it. Group and League are Serializable, and I do not want to add state that existing serialized objects lack. A League built without fromJson would also have those fields unset while filter is set. Computing from filter on demand keeps one source of truth, and the strings are short. The filter field itself stays exactly as it is parsed, markers included. Any code that reads league.filter today keeps getting the same text. I only add a comment at the place where it is read, pointing to the new readers.

Kind detection is a matter of checking startsWith("^") and endsWith("$"). Both true gives EXACT, only the caret gives PREFIX, only the dollar gives SUFFIX, and neither gives CONTAINED. A one-character string cannot both start with a caret and end with a dollar, so "^" alone is PREFIX and "$" alone is SUFFIX, and neither case needs a special path. getFilterName drops the first character for EXACT and PREFIX and the last character for EXACT and SUFFIX. For "^$" that is substring(1, 1), the empty string, with no index trouble.

The empty name is the edge case that needs a decision. Read literally, a filter of "" or "^" or "$" would match every team, because every string contains, starts with and ends with "". A filter that makes every team in the league the club's would mark every row in a table as our own. That is never what a league configuration means. So isClubTeam returns false when the stripped name is empty. The same rule covers "^$", which otherwise would only match an empty team name, and nobody has one. I state this in the doc comment so the choice is visible.

A null teamName also gives false, and so does a League whose filter is null, which can only happen when it is built by hand. getFilterKind and getFilterName return null without a filter rather than throwing. That way the switch in isClubTeam is reached only when the kind is known.

The comparison keeps case. The documented rule says nothing about case-insensitivity, and the names come from the same data source as the filters. Adding case folding would be a guess and would need a Locale decision as well. If the data turns out to be inconsistent, that can be a separate change.

getLeague looks through the leagues array for a matching leagueID using equals. It returns null for a null id, a null array, or an unknown id. The leagues array is non-null after fromJson, but the fields are public, so a Group assembled elsewhere might lack it. The instance isClubTeam combines the two methods and returns false for an unknown league. Callers therefore get a plain yes or no and never an exception.

The static variant returns false for a null array, in the spirit of getDisplayNames, which returns null without groups. Otherwise it asks each group. The same league id can appear in two groups of the club, for instance a first and a second team playing in one league with different filters. In that case a team name counts as the club's if any group's filter accepts it, which is the answer a table of that league needs.

Here is an example. Take a league with filter "^HC$". Today a caller comparing naively would see that "HC" does not equal "^HC$". With the new lines the kind is EXACT and the name is "HC". isClubTeam("HC") is true, and isClubTeam("HC 2") is false. With filter "HC$" the kind is SUFFIX and the name is "HC". "TSV HC" matches, while "HC TSV" does not. With filter "^" the kind is PREFIX and the name is empty, so "TSV HC" gives false instead of the literal rule's true.

Nothing that callers do today changes. fromJson reads the same keys, throws in the same cases and fills the same fields with the same values. getDisplayNames, getKeys and toString are untouched. The additions are new public members only. The new static isClubTeam takes three parameters and the instance one takes two, so the overloads never collide.

A test should pin down the four kinds with and without matches, including that markers are not compared as characters. It should check that "", "^", "$" and "^$" match nothing, and that a null team name and an unknown league id give false. It should also show that getLeague finds a league by id and returns null otherwise, and that the static method is true when only the second of two groups accepts the name.

Finally, the header comment of the class and the comment on filter should say that the class now applies the filter itself. That keeps the comments in line with the code.

@@ -1,7 +1,9 @@
 /*
  * Parses a club team and its leagues from JSON into public fields, with nested types for each
  * league and for the visitor registration window. The static helpers turn an array of groups into
- * matching arrays of display names and ids, in the same order.
+ * matching arrays of display names and ids, in the same order. Each league also applies its filter
+ * to tell which team names of its tables and games are the club's own, and a group finds its
+ * leagues by id.
  */
 package model;
 
@@ -33,8 +35,63 @@
 		public String[] systemInformation;
 		public String clubName;
 		public String externalID;
-		/** Which team of the league is the club's: "^name$" exact, "^name" prefix, "name$" suffix, else contained. */
+		/**
+		 * Which team of the league is the club's: "^name$" exact, "^name" prefix, "name$" suffix,
+		 * else contained. isClubTeam applies it.
+		 */
 		public String filter;
+
+		/** How the name in a filter is compared with a team name. */
+		public enum FilterKind {
+			EXACT, PREFIX, SUFFIX, CONTAINED
+		}
+
+		/** The kind of the filter, read from its markers; null without a filter. */
+		public FilterKind getFilterKind() {
+			if (filter == null)
+				return null;
+			boolean start = filter.startsWith("^");
+			boolean end = filter.endsWith("$");
+			if (start && end)
+				return FilterKind.EXACT;
+			if (start)
+				return FilterKind.PREFIX;
+			if (end)
+				return FilterKind.SUFFIX;
+			return FilterKind.CONTAINED;
+		}
+
+		/** The name in the filter without its markers; null without a filter. */
+		public String getFilterName() {
+			FilterKind kind = getFilterKind();
+			if (kind == null)
+				return null;
+			int begin = kind == FilterKind.EXACT || kind == FilterKind.PREFIX ? 1 : 0;
+			int end = kind == FilterKind.EXACT || kind == FilterKind.SUFFIX ? filter.length() - 1 : filter.length();
+			return filter.substring(begin, end);
+		}
+
+		/**
+		 * Whether teamName is the club's team in this league by the filter. The markers are not part
+		 * of the name and the comparison keeps case: "^HC$" matches only "HC", "^HC" also "HC 2",
+		 * "HC$" also "TSV HC", and "HC" any name containing it. A null name, a missing filter or a
+		 * filter whose name is empty matches no team.
+		 */
+		public boolean isClubTeam(String teamName) {
+			String name = getFilterName();
+			if (teamName == null || name == null || name.isEmpty())
+				return false;
+			switch (getFilterKind()) {
+			case EXACT:
+				return teamName.equals(name);
+			case PREFIX:
+				return teamName.startsWith(name);
+			case SUFFIX:
+				return teamName.endsWith(name);
+			default:
+				return teamName.contains(name);
+			}
+		}
 	}
 
 	/** Visitor registration of the group's games: window in minutes around the start, and its default. */
@@ -86,6 +143,7 @@
 			league.pausetime = leagueJson.optInt("pausetime");
 			league.clubName = leagueJson.optString("clubName", null);
 			league.externalID = leagueJson.optString("externalID", null);
+			// Kept as it stands, markers included; getFilterKind and getFilterName read them.
 			league.filter = leagueJson.getString("filter");
 			JSONArray system = leagueJson.optJSONArray("system");
 			// There are always six slots: entries past the sixth are dropped, and missing or JSON
@@ -96,6 +154,22 @@
 			group.leagues[i] = league;
 		}
 		return group;
+	}
+
+	/** The league of the group with the given id; null for a null or unknown id. */
+	public League getLeague(String leagueID) {
+		if (leagueID == null || leagues == null)
+			return null;
+		for (League league : leagues)
+			if (leagueID.equals(league.leagueID))
+				return league;
+		return null;
+	}
+
+	/** Whether teamName is the club's team in the group's league leagueID; false for an unknown league. */
+	public boolean isClubTeam(String leagueID, String teamName) {
+		League league = getLeague(leagueID);
+		return league != null && league.isClubTeam(teamName);
 	}
 
 	/** The names of the groups: the team names, or with the club's name added; null without groups. */
@@ -119,6 +193,19 @@
 		return keys;
 	}
 
+	/**
+	 * Whether teamName is the club's team in league leagueID of any of the groups, as a league can
+	 * belong to several groups with different filters; false without groups.
+	 */
+	public static boolean isClubTeam(Group[] groups, String leagueID, String teamName) {
+		if (groups == null)
+			return false;
+		for (Group group : groups)
+			if (group.isClubTeam(leagueID, teamName))
+				return true;
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return groupID + " " + teamName;
